One incomplete new-user offer can break the whole offer list. An item without a name, current price or original price crashes while its card is being filled, and a blank price shows as a lone ￥. Tapping a card crashes if no top activity is known, and an item without a goods id still opens the detail screen with nothing to load. Incomplete items should still render: blank title or original price, and a short "no price" wording for the current price. A tap should open the detail screen whenever there is a goods id, and otherwise tell the user the item cannot be viewed.

The text part of convert calls trim directly on what the model returns for the name, the current price and the original price. A comment above those calls already admits the consequence: a null in any of them throws a NullPointerException instead of showing blank text. Binding happens while the list lays itself out, so the exception is not confined to one card. A single incomplete offer most likely takes down the screen that shows all the good ones.

The click handler has two similar gaps. It takes whatever ActivityCollector.getTopActivity returns, builds an Intent from it and calls startActivity on it without checking the result. If that result is null, the tap crashes. I still have to check when the collector can be empty, but the handler has a perfectly usable context in the tapped view, so it need not depend on the answer. The other gap is the goods id, which goes into the intent unchecked. Without one, the detail screen is started for no particular item and probably fails there, further from the cause.

Take an item with name " Tea ", current price null and original price "20". Under the present lines the title is set to "Tea", then trim on the null price throws and neither price is set. Under the new lines the title is "Tea", the current price reads 暂无报价 and the original price reads ￥20. For a complete item with current price " 9.9 " both versions give ￥9.9, so ordinary offers look the same as before.

A blank price is a quieter form of the same fault. With a current price of "  " the present code shows only ￥, which looks like a rendering bug. I treat null and blank alike and handle the two prices differently on purpose. The current price is what a shopper looks for, so its absence deserves words. The original price is only there for comparison, and an empty field is the honest way to say there is nothing to compare with. A missing name simply gives an empty title, which is what a blank name gives already.

I considered wrapping the binding in a try/catch, but that would leave a card half filled. These views belong to a holder that can be reused for another item, so text from the earlier offer could stay beside the new one. Setting all three fields on every bind, with an explicit value for the missing case, avoids that. Rejecting incomplete items in isForViewType is no better: the header says each item matches exactly one of two delegates, and an item that matched neither would probably make the adapter fail in another way.

The normalising belongs in one small private helper that turns null into an empty string and trims everything else. It takes an Object because the handler only passes the goods id on to putExtra, so nothing there tells me it is a String. With an Object parameter the check holds for a text id and for a boxed number alike. The intent still receives the getter's own value, not the trimmed copy, so the detail screen gets exactly what it gets today for a valid item.

For the tap, the order of checks matters. The sold-out test stays first with its text 已抢光, and the id test comes after it. With goods id "" the present code opens the detail screen with an empty extra; the new code shows 商品信息有误，暂时无法查看 and stays put. With goods id "57" it opens the detail screen as before. A null goods_number still counts as in stock, which the comment beside the check states, and I see no reason to alter that here.

The top activity remains the preferred starting point, so the usual path does not move. Only when it is null do I use the view's context. That context may not be an Activity, and Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, so I add the flag in that case alone. A themed wrapper around an activity would get the flag as well; that is stricter than necessary but should be harmless within the same app.

The original price passes through SpannableStringUtils with a strikethrough and is then flattened to a plain string, while the visible line comes from the paint flag set just above. I keep that call for real prices and skip it for an empty one, because a span over zero characters has no purpose. The header comment and the two comments beside the old behaviour would become false, so they need new wording. EnjoyNewSpecialActivity creates the delegate with no arguments, and that keeps working since no constructor or public signature is touched.

A test should bind an item with each of the three texts null in turn, then blank, and check all three fields every time. It should also bind an incomplete item into a holder that has just shown a complete one, to pin down that no old price survives. For taps, the cases worth fixing are a missing id, a valid id with a top activity, and a valid id without one, where the intent must still carry the id under GoodDetailActivity.GOOD_ID_KEY.

@@ -3,11 +3,14 @@
  * "0", which mirrors NewSpecialSellOverDelegate, so each item matches exactly one of the two.
  * convert makes a tap on the card frame open GoodDetailActivity for the item's goods id. It also
  * loads the thumbnail and sets the title, current price and a struck-through original price,
- * trimming each string first.
+ * trimming each string first. Incomplete items still render: a missing title or original price is
+ * left blank and a missing current price is replaced by a short text. A tap on an item without a
+ * goods id shows a message instead of opening the detail screen.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 public class NewSpecialDelegate implements ItemViewDelegate<NewerVipGoodsModel> {
 
+    //缺少现价时的显示文字
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    //缺少商品id时的提示
+    private static final String GOODS_INVALID_TEXT = "商品信息有误，暂时无法查看";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_new_vip;
@@ -42,6 +50,13 @@
     public boolean isForViewType(NewerVipGoodsModel newerVipGoodsModel, int i) {
         // Any value other than the exact string "0" passes, e.g. "12", "" or "00".
         return !"0".equals(newerVipGoodsModel.getGoods_number());
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string when value is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -58,14 +73,24 @@
                 // null goods_number is treated as in stock.
                 if ("0".equals(newerVipGoodsModel.getGoods_number())){
                     ToastUtils.showToast("已抢光");
+                }else if (trimToEmpty(newerVipGoodsModel.getGoods_id()).isEmpty()) {
+                    // Without an id the detail screen would have nothing to load.
+                    ToastUtils.showToast(GOODS_INVALID_TEXT);
                 }else {
                     // The detail screen is started from whichever activity ActivityCollector
-                    // reports on top at tap time, not from the view's own context. The goods id
-                    // travels under GoodDetailActivity.GOOD_ID_KEY.
-                    Activity mActivity = ActivityCollector.getTopActivity();
-                    Intent intent = new Intent(mActivity, GoodDetailActivity.class);
+                    // reports on top at tap time. The view's own context is used only when there
+                    // is none. The goods id travels under GoodDetailActivity.GOOD_ID_KEY.
+                    Context context = ActivityCollector.getTopActivity();
+                    if (context == null) {
+                        context = view.getContext();
+                    }
+                    Intent intent = new Intent(context, GoodDetailActivity.class);
                     intent.putExtra(GoodDetailActivity.GOOD_ID_KEY, newerVipGoodsModel.getGoods_id());
-                    mActivity.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Android requires this flag when starting from a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
         });
@@ -77,13 +102,18 @@
         TextView tvMarketPrice = ((TextView) holder.getView(R.id.tv_enjoy_new_old_price));
         //中划线
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each getter result is trimmed before use, so a null name or price throws a
-        // NullPointerException here instead of showing blank text.
-        holder.setText(R.id.tv_enjoy_new_good_title, newerVipGoodsModel.getGoods_name().trim())
+        // All three texts are set on every bind, even when a value is missing, so a reused holder
+        // never keeps the text of an earlier item.
+        String shopPrice = trimToEmpty(newerVipGoodsModel.getShop_price());
+        String marketPrice = trimToEmpty(newerVipGoodsModel.getMarket_price());
+        if (!marketPrice.isEmpty()) {
+            marketPrice = SpannableStringUtils.getBuilder("￥" + marketPrice).setStrikethrough().create().toString();
+        }
+        holder.setText(R.id.tv_enjoy_new_good_title, trimToEmpty(newerVipGoodsModel.getGoods_name()))
                 //现价
-                .setText(R.id.tv_enjoy_new_actual_price, "￥"+newerVipGoodsModel.getShop_price().trim())
+                .setText(R.id.tv_enjoy_new_actual_price, shopPrice.isEmpty() ? NO_PRICE_TEXT : "￥" + shopPrice)
                 //设置原价  中划线
-                .setText(R.id.tv_enjoy_new_old_price, SpannableStringUtils.getBuilder("￥" + newerVipGoodsModel.getMarket_price().trim()).setStrikethrough().create().toString())
+                .setText(R.id.tv_enjoy_new_old_price, marketPrice)
         ;
     }
 }
